The spin button on the weaving machine screen can be clicked as fast as the mouse allows. Every click sends a message with id 0 and runs the same handler on the client, so a double click or a held auto-clicker fires the action several times in a row and floods the server. The player also gets no sign of whether a press registered. After each press the button should lock for a short moment and show that it is locked. The lockout should still hold if the screen rebuilds its widgets, for example on a window resize.

Right now the screen builds `button_spint` in `m_7856_` with an inline lambda. That lambda sends a `WeavingMachineGUIButtonMessage(0, x, y, z)` through `FabricAndFlaxMod.PACKET_HANDLER` and then calls `WeavingMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Nothing limits how often this can happen. Every onPress invocation does both things at once, so two clicks in the same tick produce two server messages and two local handler runs. Nothing on the screen separates a press that did something from one that did not.

The cause is that the press action has no state at all. The lambda captures only the coordinates and the player, and there is nowhere to record that a press just happened. I need a small piece of per-screen state: a tick counter set on every accepted press and counted down over time. While it is above zero, presses are refused.

I could hang that state on the button itself, or on the static `guistate` map the screen shares with the menu. I prefer neither. `m_7856_` runs again whenever the screen is re-initialised, and each run builds a brand new `Button` and overwrites the `"button:button_spint"` entry. State kept on the button would vanish on a resize. State kept in `guistate` would outlive the screen and leak into the next one, because that map is static and shared. A plain instance field on the screen, `spinCooldown`, survives re-init and starts fresh for each new screen instance. A new screen is built through `WeavingMachineGUIScreen::new` each time the menu opens, so closing and reopening the table clears any lockout. That seems right to me: the guard is against rapid repeat clicks, not a game rule.

To enforce the lockout, I pull the press body into a private `pressSpin` method. It returns early while `spinCooldown > 0`. Otherwise it sets the counter to `SPIN_COOLDOWN_TICKS` and marks the button inactive through `f_93623_`, then sends the message and calls `handleButtonAction` in the same order as today. The lambda becomes `e -> pressSpin()`. The early return is the real guard. Disabling the button is what makes the lock visible, and it also stops a focused button from firing on Enter, since an inactive widget ignores activation. I keep both because onPress could still be reached some other way, and the counter check costs nothing.

For the countdown I override `m_181908_`, which the container screen calls once per client tick. After calling super, it decrements `spinCooldown` while it is positive. When the counter reaches exactly zero it sets `button_spint.f_93623_` back to true. Re-enabling only on the transition to zero means the tick method does not keep writing the field every tick once the button is ready. Because `m_7856_` always assigns `button_spint` before any tick can run, I don't need a null check here.

The rebuild case needs one more line. After `m_7856_` builds the new button, it sets `button_spint.f_93623_ = spinCooldown == 0`. Without that, a resize during a lockout would produce an active button while the counter still refuses presses. The player would see a clickable button that does nothing. With it, the new button matches the running lockout and is re-enabled by the same tick transition.

A greyed-out button alone is easy to miss, so I add a thin bar directly under the button that shrinks while the lockout runs. It is drawn in `m_7286_` after `RenderSystem.disableBlend()`. That keeps the existing comment true: blending is still off for everything after the texture draw. The bar uses `guiGraphics.m_280509_` with the same packed colour as the label, -12829636, so it matches the screen's existing text. Its fill fraction is `(spinCooldown - partialTicks) / SPIN_COOLDOWN_TICKS`, clamped to the range 0 to 1. Subtracting the partial tick makes it shrink smoothly between ticks instead of in ten steps.

The bar must sit exactly under the button, so the button's position and size can no longer be magic numbers repeated in two methods. I introduce `SPIN_BUTTON_X`, `SPIN_BUTTON_Y`, `SPIN_BUTTON_WIDTH` and `SPIN_BUTTON_HEIGHT` with the current values 66, 44, 51 and 20. `m_252987_` and the bar both use them. The button keeps its current position and size. The comment in `m_7856_` that describes placement now points at the constants, so it stays true if someone moves the button. The bar starts one pixel below the button's bottom edge and is two pixels tall.

Here is a double click within one tick, using today's lines. Both clicks reach the lambda. Two messages with id 0 and the same x, y, z go to the server, and `handleButtonAction` runs twice locally. With the new lines, the first click sets `spinCooldown` to 10 and deactivates the button. The second click either never reaches onPress because the button is inactive, or hits the early return. Exactly one message is sent. Ten ticks later, half a second at the normal tick rate, the counter reaches zero and the button becomes active again.

For the bar, take `spinCooldown` at 5 and `partialTicks` at 0. The fraction is 5 / 10 = 0.5, so the bar is `Math.round(51 * 0.5f)` = 26 pixels wide, starting at the frame's left origin plus 66. Right after a press, at `spinCooldown` 10 and `partialTicks` 0.5, the fraction is 0.95 and the width is 48 pixels. At 0 the bar is not drawn at all, because of the `spinCooldown > 0` check.

Some things stay as they are on purpose. The escape handling in `m_7933_` is not touched. The message id, coordinates and the order of server send then local handler are unchanged, so the server side needs nothing. The `guistate` entry still receives the newest button on every init. The cooldown length is a constant rather than a setting, because nothing else needs to tune it.

A test should pin down four things. First, two presses within the lockout produce exactly one message and one handler call. Second, the button is inactive right after a press and active again after exactly `SPIN_COOLDOWN_TICKS` calls to `m_181908_`. Third, re-running `m_7856_` mid-lockout yields an inactive button that re-enables on schedule. Fourth, the bar width follows the fraction above at a few counter values.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the weaving machine menu. It draws a background texture and a title label, and
  * adds one button whose press sends a WeavingMachineGUIButtonMessage with id 0 and the block
- * position to the server while also running the same handler on this client. The level,
+ * position to the server while also running the same handler on this client. After each press the
+ * button is locked for a short cooldown, shown by a shrinking bar beneath it, so repeated clicks
+ * cannot flood the server. The level,
  * coordinates and player are copied from the menu when the screen is built, so the button callback
  * can use them later. The button is also stored in the menu's static guistate map, which is shared
  * by every screen instance.
@@ -39,6 +41,21 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_spint;
+	/**
+	 * Placement of the spin button relative to the frame origin. The cooldown bar is drawn right
+	 * below it using the same values.
+	 */
+	private static final int SPIN_BUTTON_X = 66, SPIN_BUTTON_Y = 44, SPIN_BUTTON_WIDTH = 51, SPIN_BUTTON_HEIGHT = 20;
+	/**
+	 * Number of client ticks the spin button stays locked after each press. While it is locked,
+	 * neither the message to the server nor the local handler call can be triggered again.
+	 */
+	private static final int SPIN_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the spin button can be pressed again. Kept on the screen rather than on the
+	 * button so a button rebuilt by m_7856_ still honours a lockout that is already running.
+	 */
+	private int spinCooldown = 0;
 
 	public WeavingMachineGUIScreen(WeavingMachineGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,6 +91,24 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+		if (spinCooldown > 0) {
+			// A bar under the spin button shrinks from full width to nothing while the lockout runs.
+			float remaining = Math.max(0f, Math.min(1f, (spinCooldown - partialTicks) / SPIN_COOLDOWN_TICKS));
+			int barLeft = this.f_97735_ + SPIN_BUTTON_X;
+			int barTop = this.f_97736_ + SPIN_BUTTON_Y + SPIN_BUTTON_HEIGHT + 1;
+			guiGraphics.m_280509_(barLeft, barTop, barLeft + Math.round(SPIN_BUTTON_WIDTH * remaining), barTop + 2, -12829636);
+		}
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// Counts the lockout down once per tick and re-enables the button when it runs out.
+		if (spinCooldown > 0) {
+			spinCooldown--;
+			if (spinCooldown == 0)
+				button_spint.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -100,15 +135,28 @@
 		// super runs first so the frame origin fields used for placement are set before the button
 		// is built.
 		super.m_7856_();
-		// On press, the button sends message id 0 with the coordinates to the server and also
-		// calls handleButtonAction on this client with the same arguments. It is placed at 66,44
-		// from the frame origin with size 51 by 20, so it moves with the frame.
-		this.button_spint = Button.m_253074_(Component.m_237115_("gui.fabric_and_flax.weaving_table_gui.button_spint"), e -> {
-			FabricAndFlaxMod.PACKET_HANDLER.sendToServer(new WeavingMachineGUIButtonMessage(0, x, y, z));
-			WeavingMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 44, 51, 20).m_253136_();
+		// On press, the button runs pressSpin, which honours the cooldown. It is placed at the
+		// SPIN_BUTTON_* offsets from the frame origin, so it moves with the frame.
+		this.button_spint = Button.m_253074_(Component.m_237115_("gui.fabric_and_flax.weaving_table_gui.button_spint"), e -> pressSpin())
+				.m_252987_(this.f_97735_ + SPIN_BUTTON_X, this.f_97736_ + SPIN_BUTTON_Y, SPIN_BUTTON_WIDTH, SPIN_BUTTON_HEIGHT).m_253136_();
+		// A rebuilt button starts locked if a lockout is still running.
+		button_spint.f_93623_ = spinCooldown == 0;
 		// Each init replaces the previous entry under this key with the newest button.
 		guistate.put("button:button_spint", button_spint);
 		this.m_142416_(button_spint);
 	}
+
+	/**
+	 * Sends message id 0 with the coordinates to the server and calls handleButtonAction on this
+	 * client with the same arguments, then locks the button for SPIN_COOLDOWN_TICKS ticks. Presses
+	 * during the lockout are ignored.
+	 */
+	private void pressSpin() {
+		if (spinCooldown > 0)
+			return;
+		spinCooldown = SPIN_COOLDOWN_TICKS;
+		button_spint.f_93623_ = false;
+		FabricAndFlaxMod.PACKET_HANDLER.sendToServer(new WeavingMachineGUIButtonMessage(0, x, y, z));
+		WeavingMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
